The extension sets for images and installable packages only hold lower-case entries, and their comment warns that every caller has to pull the extension out of a file name and lower-case it before checking. Nothing in the screen's code does that work. So each caller writes its own split, and a name like "Photo.JPG", a hidden file like ".png" or a dotted folder in a path can be sorted differently from one caller to the next. I want one shared way to ask whether a file name is an image or an installable package. It should handle case, paths and dot edge cases the same way everywhere.

Today the class exposes imageExtensions and packageExtensions as bare Set<String> constants built from lower-case literals. The doc comment on them says Set lookups are case-sensitive, so callers must lower-case an extension first. That is the whole contract. Getting from a file name to an extension is left to whoever holds the name, and so is deciding what counts as an extension at all. The regexes next to them are used through their own match calls elsewhere, but the extension sets come with no help.

The gap is real because the naive approach is easy to get wrong in several ways. Taking everything after the last dot of the whole string gives "v2/readme" for "notes.v2/readme". Forgetting to lower-case makes "Photo.JPG" miss, since the set holds "jpg" and not "JPG". A hidden file such as ".png" has its only dot at position 0, so it would be treated as a PNG. A name ending in a dot, "photo.", yields nothing useful. Each caller that repeats the split is free to decide these cases differently.

I want two public predicates beside the constants, isImageFileName and isPackageFileName, backed by one private helper that extracts the extension. The helper cuts the name at the last forward or back slash, so only the final path segment counts. It then finds the last dot in that segment. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. Using Locale.ROOT matters: a default-locale lower-casing of "GIF" under a Turkish locale would not produce "gif", because the dotted/dotless i rules change the result. Returning null rather than an empty string keeps the "no extension" case explicit, so nothing hinges on whether a set happens to contain an empty entry.

I considered leaving the sets as they are and only sharpening the comment. That does not remove the duplicated logic, so I reject it. I also considered building a Regex for extensions next to the scheme regexes. The regex wrapper type used here is only exercised through a couple of match methods that I would rather not lean on for new behaviour. Plain String.lastIndexOf and substring are enough and come from the standard library. The sets stay public and unchanged, so any caller that reads them directly keeps working exactly as before.

The public methods follow the file's existing style for parameters: they call Intrinsics.checkNotNullParameter on the name, as MainScreen does for its repository, and they are public static final like the composables. The private helper has no such check, since only the two predicates call it and they have already checked.

A few worked cases under the new lines. "Photo.JPG" has its last segment "Photo.JPG" and its dot at 5, so the helper gives "jpg" and isImageFileName returns true. Today a caller that forgets to lower-case asks imageExtensions.contains("JPG") and gets false. "downloads/backup.APKS" gives "apks", so isPackageFileName is true. ".png" has its dot at index 0, so the helper gives null and both predicates are false. "notes.v2/readme" is cut to "readme", which has no dot, so both are false. "C:\\images\\cat.webp" is cut at the backslash to "cat.webp", so it is an image. "archive.tar.gz" gives "gz", which is in neither set.

Beyond the helper and the two predicates, the surrounding text has to stay honest. The doc comment on the sets should now point readers at the predicates as the usual entry point. It still states that direct set lookups need lower-cased input, which remains true. The header comment describing the static constants should mention that file-name checks now come with helpers. The new Locale import is the only other supporting change.

Nothing in MainScreen, OnboardingScreen or the regex constants changes. Callers that use schemeRegex, nonWebSchemeRegex or hostPortRegex, or that call MainScreen through the restart lambda or with a shifted changed mask, compile and behave as today. The additions are purely new static methods, so no existing signature moves.

A test should pin down the cases above. Mixed case must match. A dotted directory followed by an extensionless file must not match. A leading-dot hidden name and a trailing-dot name must both be rejected. Backslash paths must be handled. Every entry in both sets, given in upper case, must be recognised by its predicate. Two more checks are worth adding. Both predicates should be false for a plain "README". And running under a Turkish default locale should still recognise "IMAGE.GIF" as an image, which guards the Locale.ROOT choice.

@@ -5,7 +5,8 @@
  * composer.R() and rebuilding them only when the empty marker comes back or a value they depend on
  * reports a change. It registers effects keyed on the route, the on flag, the session and chat
  * visibility, then composes ChatScreen with EditorScreen and EditorScreenContent as nested
- * content. The static constants hold regexes and extension sets for sorting links and file names.
+ * content. The static constants hold regexes and extension sets for sorting links and file names,
+ * and isImageFileName and isPackageFileName check a file name against those sets.
  */
 package app.generated;
 
@@ -54,6 +55,7 @@
 import kotlin.text.RegexOption;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -65,12 +67,45 @@
     public static final ze.k_2 hostPortRegex = new ze.k_2("^(.*):(\\d+)$");
     /**
      * All entries are lower-case and Set lookups are case-sensitive, so an extension has to be
-     * lower-cased before it is checked against imageExtensions or packageExtensions.
+     * lower-cased before it is checked against imageExtensions or packageExtensions. Callers that
+     * hold a whole file name or path should use isImageFileName or isPackageFileName instead,
+     * which pick the extension out and lower-case it themselves.
      */
     public static final Set<String> imageExtensions = de.m_2.V0(new String[]{"png", "jpg", "jpeg", "gif", "webp", "bmp"});
     public static final Set<String> packageExtensions = de.m_2.V0(new String[]{"apk", "apks", "xapk"});
     public static final ze.k_2 nonWebSchemeRegex = new ze.k_2("^(mailto|tel|sms|smsto|geo|data|market|intent|about|javascript):", RegexOption.IGNORE_CASE);
     public static final ze.k_2 schemeRegex = new ze.k_2("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+    // endregion
+
+    // region File name checks
+    /**
+     * Returns the lower-cased extension of the last path segment of name, or null when that
+     * segment has no dot, starts with its only dot (a hidden file such as ".png") or ends with a
+     * dot. Both '/' and '\\' count as path separators, so "notes.v2/readme" has no extension.
+     */
+    private static String extensionOf(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String segment = name.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the extension of name, in any case, is one of imageExtensions. */
+    public static final boolean isImageFileName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String extension = extensionOf(name);
+        return extension != null && imageExtensions.contains(extension);
+    }
+
+    /** True when the extension of name, in any case, is one of packageExtensions. */
+    public static final boolean isPackageFileName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String extension = extensionOf(name);
+        return extension != null && packageExtensions.contains(extension);
+    }
     // endregion
 
     /** MainScreen under the name its restart block (NavigationLambda kind 0) calls it by. */
